The tracking tests only cover the cases where every event is delivered or every event fails. Nothing covers a failing send next to a healthy one, so a retry that picks up another tracker's host or client id would go unnoticed, and so would a failed fallback send that disables later sends on the same coroutine scope. The delivery test also passes if an event is sent twice to the same path. These mixed and repeated cases should be pinned down, for queued work and for the fallback, with every existing check kept.

The tests treat the outcome of a send as uniform. In the failing case the set of path and client id pairs collapses to the single pair "/down/events" and "10001", so everything sent there fails. In the delivery case both workers end up SUCCEEDED. A real screen can easily hold one ad whose server answers and another whose server does not, and that mixture is where state leaking from one tracker to the other would do damage.

The leak I worry about most is configuration. The present check says that retries keep the tracker's host and client id, but the helper that builds trackers always passes "10001", and the set in the failing test holds one host only. If a retry took its settings from whichever tracker was created last, it would still find "/down" and "10001", because nothing else is there to find. The assertion is true, but it cannot separate a correct retry from a lucky one.

A second gap sits in the delivery test. It turns the server's requests into a map with associateBy on the encoded path and then compares the keys. associateBy keeps the last element for each key, so a repeat disappears. Suppose the server receives "/events", "/events" and "/aclick": the keys are still "/events" and "/aclick", and the field checks read the last "/events" request. A double-counted impression passes, although for ad tracking that is an error in its own right.

Keeping the requests in a local and asserting that there are two of them before building the map closes that gap. With the same three requests the size is 3, so the test stops there with a clear message. The map stays as it is, since it is still a convenient way to look up each request by path. Replacing it with a grouped map would make the later lookups clumsier for no extra strength.

For the queued case I want two trackers sending the same kind of event under WorkManager, one pointed at "/down" and one at the healthy host, with different client ids. Using the same tag for both matters: all the work then sits in one list, and any mix-up by tag would show as well. The healthy tracker has to be created after the failing one, because then a retry that read the newest configuration would land on "/events", exactly where the test looks for it.

With correct behaviour the counts by path and client id are three for "/down/events" with "10001" and one for "/events" with "10002". If the second attempt used the newest tracker's settings, it would succeed and end the retries, so "/down/events" would drop to one and "/events" would rise to two, and the comparison fails. I count the pairs instead of collecting them in a set, because a set would also accept the delivered event being sent again alongside the retries.

The work states deserve their own check, since the requests alone do not show how the work was scheduled. Splitting the infos by SUCCEEDED should leave one delivered item with an initial delay of 0 and three others with delays of 0, 2000 and 4000 milliseconds, all FAILED. Sorting the delays avoids relying on the order in which WorkManager returns them. The wait looks for four finished items, so a missing or additional attempt runs into the time limit and then shows up in these assertions.

The coroutine fallback needs its own mixed case, because without WorkManager the shared thing is the scope. The helper creates a fresh CoroutineScope with a SupervisorJob for each tracker, and its comment explains that one failing child must not cancel the others. No two trackers can share a scope through that helper, though, so the fallback test sends its good event and its bad click on separate scopes and says nothing about what a failure leaves behind for the next sender.

I therefore let the helper accept a client id and a scope, both with defaults that match what it passes today: "10001" and a new supervised scope. Existing calls with no argument or with only a host keep their meaning. I prefer this to building WorkManagerTracker by hand inside the new tests, which would repeat the AdConfig arguments and let the copies drift apart. The comment about "10001" has to change with it, because the value is no longer fixed there.

In the fallback case the order of events is the point. The failing click goes first, and the test waits until ERROR_BAD_STATUS has been reported before the healthy tracker sends its progress event on the same scope. Sending both at once would let the healthy request slip out before the failure had any effect. Waiting for a request on "/events" and checking that it carries "10002" then shows that the scope still works and that the right tracker used it.

The reported codes round this off. Each tracker reports ERROR_UNKNOWN once when WorkManager is absent, so I expect ERROR_UNKNOWN, ERROR_BAD_STATUS, ERROR_UNKNOWN in that order. The existing fallback test expects both unknown codes before the bad status, because there the healthy tracker goes first; here the order is reversed on purpose. The final ERROR_UNKNOWN should already be recorded when the request arrives, since the existing test relies on the same ordering for its first tracker.

Both fallback tests need the recording list and the callback, so these belong at class level instead of inside one test. JUnit creates a new instance of the class for each test method, which means every test starts with an empty list. The list stays synchronized for the same reason as before, namely that callbacks may run on coroutine threads while the test thread reads. Checking for a code with contains on that list is safe too, as the wrapper locks that call, whereas iterating over it directly would not be.

@@ -34,6 +34,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: AdServerStandIn
 
+    // The error codes the trackers report. Synchronized because the callback can run on coroutine
+    // threads while the test thread reads the list.
+    private val codes = Collections.synchronizedList(mutableListOf<String>())
+    private val callback = object : ErrorCallback {
+        override fun onError(errorCode: String, errorMessage: String, error: Throwable?) { codes += errorCode }
+    }
+
     @Before
     fun start() { server = AdServerStandIn.start() }
 
@@ -46,10 +53,15 @@
     /**
      * The host parameter lets a test append a path prefix such as "/down", which makes every send
      * get a 404. The SupervisorJob keeps one failing child coroutine from cancelling the others in
-     * the scope. The "10001" passed here is what the requests carry as client_id.
+     * the scope; a test can pass one scope to two trackers. The clientId is what the requests
+     * carry as client_id.
      */
-    private fun tracker(host: String = server.host) = WorkManagerTracker.create(context, CoroutineScope(SupervisorJob()),
-        AdConfig("10001", false, "https://$host", "https://$host", "https://$host"))
+    private fun tracker(
+        host: String = server.host,
+        clientId: String = "10001",
+        scope: CoroutineScope = CoroutineScope(SupervisorJob())
+    ) = WorkManagerTracker.create(context, scope,
+        AdConfig(clientId, false, "https://$host", "https://$host", "https://$host"))
 
     /**
      * SynchronousExecutor runs each worker on the calling thread, so a worker that the driver
@@ -103,7 +115,11 @@
         // or cancelled).
         val infos = runWork(listOf("impression_tracking", "ad_click_tracking")) { it.size == 2 && it.all { i -> i.state.isFinished } }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), infos.map { it.state })
-        val byPath = server.requests().associateBy { it.requestUrl!!.encodedPath }
+        val sent = server.requests()
+        // One request per event. associateBy keeps only the last request of a path, so a repeated
+        // send would not show in the map.
+        assertEquals(2, sent.size)
+        val byPath = sent.associateBy { it.requestUrl!!.encodedPath }
         assertEquals(setOf("/events", "/aclick"), byPath.keys)
         // The impression goes out with position "1", although trackImpression is called without a
         // position.
@@ -142,13 +158,28 @@
     }
 
     @Test
+    fun retriesOfOneTrackerLeaveTheDeliveredEventOfAnotherAlone() {
+        initWorkManager()
+        // The healthy tracker is created last, so a retry that took its host or client id from the
+        // newest tracker would be counted under "/events".
+        val failing = tracker("${server.host}/down")
+        val healthy = tracker(clientId = "10002")
+        failing.onProgress("uclid-1", "ubid-1", 5f, 30f)
+        healthy.onProgress("uclid-2", "ubid-1", 5f, 30f)
+
+        // Four WorkInfos under the one tag: three failing attempts and one delivery.
+        val infos = runWork(listOf("video_progress_tracking")) { it.size == 4 && it.all { i -> i.state.isFinished } }
+        val (delivered, failed) = infos.partition { it.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(listOf(0L), delivered.map { it.initialDelayMillis })
+        assertEquals(listOf(0L, 2000L, 4000L), failed.map { it.initialDelayMillis }.sorted())
+        assertEquals(List(3) { WorkInfo.State.FAILED }, failed.map { it.state })
+        // Counted, not collected in a set, so a second send of the delivered event shows too.
+        val sent = server.requests().groupingBy { it.requestUrl!!.encodedPath to it.query("client_id") }.eachCount()
+        assertEquals(mapOf(("/down/events" to "10001") to 3, ("/events" to "10002") to 1), sent)
+    }
+
+    @Test
     fun withoutWorkManagerTheCoroutineFallbackSendsAtOnce() {
-        // Synchronized because the callback can run on coroutine threads while the test thread
-        // reads the list.
-        val codes = Collections.synchronizedList(mutableListOf<String>())
-        val callback = object : ErrorCallback {
-            override fun onError(errorCode: String, errorMessage: String, error: Throwable?) { codes += errorCode }
-        }
         val tracker = tracker().apply { setErrorCallback(callback) }
         tracker.onProgress("uclid-1", "ubid-1", 5f, 30f)
         waitFor { server.requests().isNotEmpty() }
@@ -165,4 +196,22 @@
         waitFor { codes.size == 3 }
         assertEquals(listOf("ERROR_UNKNOWN", "ERROR_UNKNOWN", "ERROR_BAD_STATUS"), codes.toList())
     }
+
+    @Test
+    fun aFailedFallbackSendLeavesTheSharedScopeUsable() {
+        val scope = CoroutineScope(SupervisorJob())
+        val failing = tracker("${server.host}/down", scope = scope).apply { setErrorCallback(callback) }
+        val healthy = tracker(clientId = "10002", scope = scope).apply { setErrorCallback(callback) }
+        failing.trackClick("uclid-1", "ubid-1")
+        // The healthy send starts only after the failure is reported, so it meets whatever the
+        // failure left behind in the scope.
+        waitFor { "ERROR_BAD_STATUS" in codes }
+        healthy.onProgress("uclid-2", "ubid-1", 5f, 30f)
+
+        waitFor { server.requests().any { it.requestUrl!!.encodedPath == "/events" } }
+        val delivered = server.requests().filter { it.requestUrl!!.encodedPath == "/events" }
+        assertEquals(listOf("10002"), delivered.map { it.query("client_id") })
+        // Each tracker reports the missing WorkManager once; only the failing one adds a bad status.
+        assertEquals(listOf("ERROR_UNKNOWN", "ERROR_BAD_STATUS", "ERROR_UNKNOWN"), codes.toList())
+    }
 }
